Parsing the login reply can finish without complaint yet leave the result unusable. An empty or blank reply leaves the result null after parsing. A reply that is not JSON fails with a bare parser message that says nothing about what arrived. A reply that reports success but has no data object produces a result whose entity is null, so the first read of the ids fails far from the cause. Parsing should either produce a usable result or fail at once, saying what was wrong with the reply and, for non-JSON replies, quoting a short part of it.

Today `LoginParser.parse` reads the whole body into `responseBody`, logs that it arrived, and hands the text straight to `gson.fromJson(responseBody, LoginResult.class)`. Whatever that call returns is stored in `result`. The doc on `getResult` promises that the value is null only until parse has run. That promise does not hold, and the gap is in how Gson treats unusual input.

When Gson is handed an empty document, it treats the end of input at the very start as "no value" and returns null rather than throwing. A blank body behaves the same way, because the reader skips whitespace first. So a reply of "" or "   " makes parse return normally with `result` still null. A caller that trusts the documented contract and calls `getResult().isEventResult()` then gets a NullPointerException, with nothing to show that the server sent nothing.

The second weakness is the message when the body is not JSON. A proxy error page, a maintenance notice or a plain-text error is the usual case. The default Gson instance reads leniently, so a single bare word such as Maintenance is read as a string token. Binding that to `LoginResult` fails with Gson's "Expected BEGIN_OBJECT but was STRING" style message. That says what the parser expected but not what the server sent. The raw text sits in `responseBody`, but nothing reads it back out, so whoever handles the failure never sees it.

The third case is a reply that parses cleanly but is incomplete for a success. `LoginResult` exposes `getEntity()` and `isEventResult()`. `LoginEntity` exposes only `getUniqueId()` and `getSecureId()`, so callers probably go from a true event flag straight to those ids. With {"event":true,"error":""} the result has `eventResult` true and `entity` null. Parse accepts it, and the failure surfaces later as a null dereference in caller code. A failed login such as {"event":false,"error":"..."} with no data is different. There the event flag already tells the caller not to look for ids, so it must keep parsing exactly as today.

I want parse to have a simple contract. Either `result` ends up non-null and consistent, or parse throws. The exception should say which of these situations happened. `parse` is declared `throws Throwable`, so the signature does not change. The base class is probably already set up to handle any failure from parse, since malformed JSON already throws today. The fix only turns silent or vague outcomes into explicit failures of the same kind.

For the exception type I use Gson's own `JsonParseException`. The `JsonSyntaxException` that malformed input already raises is a subclass of it. Anything that catches the parse failures Gson produces today will also catch the new ones. No new exception class is needed, and no caller has to learn a new name. I wrap Gson's own syntax failures in it with the original as the cause, so the detail from the reader is kept.

To tell the cases apart I read the body in two steps. First I read it as a `JsonElement` and check that it is an object. Only then do I bind that tree to `LoginResult`. The alternative is to keep binding the string directly and catch exceptions afterwards. That cannot tell "not JSON at all" from "JSON of the wrong shape", and it still lets the empty-body null through. Reading into a tree first also catches the lenient reader's habit of accepting a bare word or number. Such a reply becomes a primitive, and I reject it with a clear message instead of relying on the binder's wording. Binding from the tree gives the same field values as binding from the string, so `@SerializedName` handling and the "absent keys stay null or false" behaviour stay as they are.

The empty check comes first and uses `trim().isEmpty()`, because Gson never gets far enough on blank input to throw. After reading the tree I still test for null and for `isJsonObject()`. A JSON null literal is not an object, so it is rejected there as well. The binding step gets its own try, because a data field that is not an object still throws a syntax exception inside Gson. That failure should say the reply did not have the expected shape rather than surface raw.

Quoting the reply needs care. An error page can be large, so I cap the quoted text at a fixed length and mark the cut with "...". I quote the body only when it is not JSON or not an object. Those are the cases where the text is what a reader needs to see. When the reply is a JSON object of the wrong shape, or a success without data, the message names the problem and, for the wrong shape, carries the cause, but it does not repeat the body. A reply in those branches can be a real login envelope, and it has no business in an exception message.

Take the body "Maintenance" as an example. Now parse throws Gson's syntax exception about expecting an object, and the message does not contain the word Maintenance. With the new lines the tree read yields a primitive, and parse throws with the message "Login reply is not a JSON object: Maintenance". For the body "" parse currently returns and `getResult()` is null. With the new lines it throws "Login reply was empty", and `result` stays null only because parse failed, which matches the corrected doc.

For {"event":true,"error":""}, the new lines throw instead of returning a result whose `getEntity()` is null. This is the one JSON object case where a caller sees a new failure where parse used to succeed. The reply was already unusable for any caller that went on to read the ids. For {"event":false,"error":"E1"} nothing changes: the result is stored with the flag false and the entity null. A normal success with a data object binds to the same `LoginResult` and `LoginEntity` values as before.

I set `result` only after every check passes, by binding into a local first. A rejected reply then never leaves a half-accepted value behind. The doc on `getResult` has to change to say that the value is non-null once parse has returned normally. The request side, the form body, `LoginParams` and the envelope's field mapping stay as they are. Only three Gson imports are needed, all from the library the file already uses.

A test should feed parse a small fake response body in each case. An empty string and a blank string must throw the "empty" failure. A bare word and a JSON array must throw the "not a JSON object" failure, with the text quoted. An over-long non-JSON body must be quoted only up to the cap, followed by "...". A body whose data is a string must throw the shape failure with Gson's exception as the cause. An event-true reply without data must throw, and an event-false reply without data must still produce a result. A complete success must still expose the same unique id and secure id as before.

@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import com.galratix.games.http.HttpHelper;
@@ -39,6 +42,11 @@
     }
 
     public static class LoginParser extends HttpHelper.HttpResult {
+        /**
+         * Longest stretch of a non-JSON reply quoted in a parse failure message.
+         */
+        private static final int MAX_EXCERPT_LENGTH = 200;
+
         private String responseBody;
         private LoginResult result;
 
@@ -48,15 +56,55 @@
             // responseBody rather than read again.
             responseBody = body.string();
             ConsoleStreams.getOut().println("Response Body Raw String received");
-            // Keys absent from the JSON leave their fields null or false.
-            result = gson.fromJson(responseBody, LoginResult.class);
-        }
-
-        /**
-         * Null until parse has run.
+            // Gson returns null for an empty or blank document instead of failing, which would
+            // leave result null after parse had returned normally.
+            if (responseBody.trim().isEmpty()) {
+                throw new JsonParseException("Login reply was empty");
+            }
+            JsonElement root;
+            try {
+                root = gson.fromJson(responseBody, JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonParseException("Login reply is not valid JSON: " + excerpt(responseBody), e);
+            }
+            // The default Gson reader is lenient, so a bare word or number parses as a primitive;
+            // only an object can be the reply envelope.
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonParseException("Login reply is not a JSON object: " + excerpt(responseBody));
+            }
+            LoginResult parsed;
+            try {
+                // Keys absent from the JSON leave their fields null or false.
+                parsed = gson.fromJson(root, LoginResult.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonParseException("Login reply does not have the expected shape", e);
+            }
+            // A reply that reports success but carries no data object has no ids to hand out; a
+            // failed login without data is kept, since its event flag already says so.
+            if (parsed.isEventResult() && parsed.getEntity() == null) {
+                throw new JsonParseException("Login reply reports success but has no data object");
+            }
+            result = parsed;
+        }
+
+        /**
+         * Null until parse has run; once parse has returned normally it is never null, because
+         * every reply that cannot be read as a login result makes parse throw instead.
          */
         public LoginResult getResult() {
             return result;
+        }
+
+        /**
+         * Shortens a non-JSON reply for an exception message, so a large error page does not
+         * flood it.
+         */
+        private static String excerpt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+                return trimmed;
+            }
+            return trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
         }
 
         /**
